NotificationAdapter's formatDate and updateData carry mutable state they don't need, and updateData relies on a caught exception when no entry is new. Simplify both with the same dates, redraws and listener call. An empty pass should print no stack trace, and genuine redraw failures should no longer be swallowed.

Both helpers do more bookkeeping than their job needs. In updateData, a hand-kept count runs beside data!!.forEach only to supply the index, arr is a var that is never reassigned, and arr.sort() sorts indexes that were appended in ascending order. When no entry is flagged, arr[0] throws, and the catch block turns that ordinary case into a printed stack trace. In formatDate, newDate is declared as a null var outside the try, although it is assigned once and read only inside it.

I let forEachIndexed supply the index, drop the sort, and guard the redraw with arr.isNotEmpty(). Tracking only a first and a last index would avoid the list, but it would need two mutable variables and a sentinel value, which is the kind of state I want to remove. Keeping the list also matches the comment above the method, whose example of indexes 2 and 5 stays correct. In formatDate, newDate becomes a val inside the try and keeps the type Date?, so the call to spf1.format receives what it does today and a ParseException still reaches the same handler.

With new flags at indexes 2 and 5, arr holds 2 and 5 under both versions, and the call is notifyItemRangeChanged(2, 4). With a single flag at index 3, both give notifyItemRangeChanged(3, 1). With no flags, the present code throws IndexOutOfBoundsException at arr[0], prints it and goes on to onAdapterClick; the new code skips the redraw and goes on to onAdapterClick without printing anything.

One difference needs care: the broad catch also hides any exception that notifyItemRangeChanged itself raises, for example from a call made while the RecyclerView is computing its layout. Such an exception will now propagate. I accept that because it would point to a real misuse, and the method probably runs from a posted callback, outside layout. Tests should pin down the range for flags at 2 and 5, the absence of a redraw when no entry is new, and the listener call in both cases.

@@ -114,9 +114,8 @@
      */
     private fun formatDate(date: String): String {
         val spf = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS'Z'")
-        var newDate: Date? = null
         try {
-            newDate = spf.parse(date)
+            val newDate: Date? = spf.parse(date)
             val spf1 = SimpleDateFormat("dd MMM yyyy")
             return spf1.format(newDate)
         } catch (e: ParseException) {
@@ -182,23 +181,17 @@
      * notifyItemRangeChanged(2, 4).
      */
     internal fun updateData() {
-        var count = 0;
-        var arr: ArrayList<Int> = ArrayList()
-        data!!.forEach {
-            if (it!!.isnew!!) {
-                it.isnew = false
-                arr.add(count)
-            }
-            count += 1
-        }
-
-        arr.sort()
-        // With no new entries arr is empty, so arr[0] throws and is caught; no rows are redrawn,
-        // but the listener is still called.
-        try {
+        val arr: ArrayList<Int> = ArrayList()
+        data!!.forEachIndexed { index, entry ->
+            if (entry!!.isnew!!) {
+                entry.isnew = false
+                arr.add(index)
+            }
+        }
+
+        // With no new entries no rows are redrawn, but the listener is still called.
+        if (arr.isNotEmpty()) {
             notifyItemRangeChanged(arr[0], arr[arr.lastIndex] - arr[0] + 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         (mContext as AdapterClickListener).onAdapterClick(Gson().toJson(data))
